The test for a search that outlives its screen passes even if the search never answers: after 30 seconds it runs an empty looper and stops. It should fail when no answer arrives, and check that the late answer leaves the destroyed screen untouched.

The test starts a search, destroys the screen, then polls the main looper for up to 30 s until it stops being idle, which is taken to mean the search's answer has been posted. After the loop it calls idle() and ends. Nothing checks why the loop ended. If the search hangs, fails before posting, or the answer is lost, the deadline runs out, idle() runs an empty queue, and the test passes without ever running the case it is named for. The comment even says there is no assertion after that point, so the only check is that nothing throws.

I want two things sharpened, and no existing check loosened. First, after the loop, assert that the looper is no longer idle, with a message such as "the search never answered". A timeout then fails loudly instead of passing silently, the same way buscar follows Stands.await with assertNotSame. Second, after the late answer has run, assert what "dropped" means. The progress dialog stays closed. ShadowDialog.getLatestDialog() is still that same progress dialog, so no error or result alert was raised on the dead activity. shadowOf(tela.get()).getNextStartedActivity() is null, so no activity was launched. This needs assertSame imported from org.junit.Assert, and the false comment and the Javadoc have to be rewritten.

I considered a fixed sleep instead of the idle check, but that keeps the silent pass on a slow machine. I also considered asserting on the adapter, but no date range is picked here and the screen is gone, so its list is not a meaningful thing to check. The progress dialog captured before the destroy is the natural baseline.

Take the case where the search answers after 2 s. Today the loop exits, idle() runs the answer, and the test passes. With the new checks the looper is not idle, the answer runs, the latest dialog is still progresso, and nothing has started, so it still passes. Take a search that never answers. Today the test passes after 30 s. With the new checks, assertFalse on isIdle() fails with "the search never answered". If the answer did try to show an alert on the dead screen, assertSame would now catch it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -248,7 +249,7 @@
         assertEquals("9202", text(row(list, 0), R.id.lblCodCliente));
     }
 
-    /** The screen going before its search ends: the dialog goes with it, the answer is dropped. */
+    /** The screen going before its search ends: the dialog goes with it, the answer, which must still come, is dropped. */
     @Test
     public void searchEndingAfterTheScreenIsDestroyedLeavesItAlone() throws Exception {
         config.edit().putString("vendedor", "5").putString("ambiente", "Kirsten").commit();
@@ -271,9 +272,15 @@
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < fim) {
             Thread.sleep(10);
         }
-        // There is no assertion after this line; the test passes as long as running the late
-        // answer throws nothing.
+        // If the 30 s ran out with the looper still idle, the answer never came and nothing below
+        // would exercise it, so the test fails here instead of passing without running it.
+        assertFalse("the search never answered", shadowOf(Looper.getMainLooper()).isIdle());
         idle(); // the answer, which found the screen gone
+        // Running the late answer must throw nothing and leave the gone screen alone: the progress
+        // dialog stays closed, no other dialog is shown and no activity is started.
+        assertFalse(progresso.isShowing());
+        assertSame(progresso, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(tela.get()).getNextStartedActivity());
     }
 
     /** Tapping a row opens PrincipalActivity with it, caches it and highlights it in the next list. */
